The phone number and password checks in the Utils tests repeat the same assertion line for each input, changing only the literal. The lists are therefore tedious to extend, and a failure names no input. When one of the three spellings stops resolving to 84912345678, the report shows only the expected and actual digits and a line number. The table of inputs should be easy to read and extend, and every failure should say which input broke. Every existing input and expected value must still be checked, in the same order.

The phoneNumbers test checks resolvePhoneNumber with three assertEquals lines. All three expect "84912345678" and differ only in the input spelling. Right below, four assertEquals lines check formatPhoneNumber, each pairing a raw digit string with its display text. In emailPasswordAndRandomString, two assertFalse calls on isPasswordValid reject "abc" and "mật khẩu1", with a comment between them. The data in these tests is a small table, but it is written as repeated statements, each carrying the whole call.

That shape causes two problems. Adding a fourth spelling or another format case means copying a full assertion line, which invites copy slips such as changing the input but not the expected text. Also, none of these assertions carry a message. If resolvePhoneNumber(" 0912345678 ") stopped trimming, the failure would read expected 84912345678 but was something else, and the only clue to which spelling failed is the line number. The assertFalse calls are worse. A bare AssertionError with no text says nothing about which password was wrongly accepted.

I want each group reduced to its data, with one small private helper per group that loops over the cases and puts the input into the assertion message. For resolving, a varargs helper takes the expected digits and then the spellings, so the call reads as "these all resolve to that". For formatting the expected value differs per case, so the helper takes a two-dimensional String array of input and expected pairs, written as an array literal with one row per case. For passwords, a varargs helper asserts that each given string is rejected.

I considered a single generic helper that takes the Utils method as a function. Lambdas or method references would need java.util.function and depend on the language level the test sources compile at, which I would rather not assume here. An anonymous interface would cost more lines than it saves. Three plain static helpers, each calling a Utils method already used in the file in the same way, stay in the file's style and need no new imports. assertEquals and assertFalse are already statically imported, and both have overloads that take a leading message string.

Nothing is loosened. The same three spellings, the same four format pairs and the same two rejected passwords are checked, in the same order, with the same expected values. Only the failure text changes. The positive checks (isPhoneNumberValid, isEmailValid, isPasswordValid("abc123")) and the random string check stay single lines. Each has only one or two cases of different kinds, so a table would add noise rather than remove it. timeResolver and the prescription URL test are untouched.

The comment about "mật khẩu1" explains why a longer input still fails. Once the two inputs sit side by side in one call, the comment must say that it refers to the second input, so I reword it. The header comment in phoneNumbers about three spellings stays true, since the call still lists exactly three.

Two examples show the difference. Suppose resolvePhoneNumber("+84912345678") returned "+84912345678" because the plus was not dropped. Today the report reads expected:<[]84912345678> but was:<[+]84912345678>. With the helper it reads resolving "+84912345678" expected:<[]84912345678> but was:<[+]84912345678>, so the input is named directly. Suppose instead isPasswordValid("mật khẩu1") returned true. Today assertFalse throws an AssertionError with a null message. With the helper the message is password "mật khẩu1" was accepted.

The quoting in the messages matters for the first spelling, " 0912345678 ". Its surrounding spaces are the point of that case, and without quotes they would vanish in the report. For a format pair, the message puts the raw input in quotes and leaves the expected text to assertEquals's own output. The loops stop at the first failing case, as the separate lines do today, so the failure behaviour stays the same apart from the clearer text.

@@ -39,15 +39,15 @@
         // Three spellings of one number give the same digits. Surrounding spaces are trimmed and a
         // leading 0 becomes the 84 prefix, a leading + is dropped, and a bare number gets the
         // prefix added.
-        assertEquals("84912345678", Utils.resolvePhoneNumber(" 0912345678 "));
-        assertEquals("84912345678", Utils.resolvePhoneNumber("+84912345678"));
-        assertEquals("84912345678", Utils.resolvePhoneNumber("912345678"));
+        assertAllResolveTo("84912345678", " 0912345678 ", "+84912345678", "912345678");
         // Digits after a country code or a leading 0 are grouped into blocks, while a five-digit
         // input that fits no pattern comes back unchanged.
-        assertEquals("+84 123 456 7890", Utils.formatPhoneNumber("841234567890"));
-        assertEquals("+1 415 555 0100", Utils.formatPhoneNumber("14155550100"));
-        assertEquals("091 234 5678", Utils.formatPhoneNumber("0912345678"));
-        assertEquals("12345", Utils.formatPhoneNumber("12345"));
+        assertFormatsAs(new String[][] {
+                {"841234567890", "+84 123 456 7890"},
+                {"14155550100", "+1 415 555 0100"},
+                {"0912345678", "091 234 5678"},
+                {"12345", "12345"},
+        });
         assertTrue(Utils.isPhoneNumberValid("0912345678"));
         assertFalse(Utils.isPhoneNumberValid("abc"));
     }
@@ -57,10 +57,9 @@
         assertTrue(Utils.isEmailValid("an@example.vn"));
         assertFalse(Utils.isEmailValid("an@"));
         assertTrue(Utils.isPasswordValid("abc123"));
-        assertFalse(Utils.isPasswordValid("abc"));
-        // The input is longer than the passing abc123 yet fails, since it holds a space and
-        // accented letters.
-        assertFalse(Utils.isPasswordValid("mật khẩu1"));
+        // The second input is longer than the passing abc123 yet fails, since it holds a space
+        // and accented letters.
+        assertAllRejectedAsPasswords("abc", "mật khẩu1");
         assertTrue(Utils.getRandomString(12).matches("[a-zA-Z0-9]{12}"));
     }
 
@@ -88,4 +87,28 @@
         assertEquals(StandIn.server().getUrl() + "/api/v1.0/prescription/image/7?access_token=abc",
                 Utils.getPrescriptionImageUrl("7"));
     }
+
+    /** Checks that every spelling resolves to the expected digits, naming the spelling on failure. */
+    private static void assertAllResolveTo(String expected, String... spellings) {
+        for (String spelling : spellings) {
+            assertEquals("resolving \"" + spelling + "\"", expected,
+                    Utils.resolvePhoneNumber(spelling));
+        }
+    }
+
+    /** Checks each pair of raw input and expected display text, naming the input on failure. */
+    private static void assertFormatsAs(String[][] cases) {
+        for (String[] inputAndExpected : cases) {
+            assertEquals("formatting \"" + inputAndExpected[0] + "\"", inputAndExpected[1],
+                    Utils.formatPhoneNumber(inputAndExpected[0]));
+        }
+    }
+
+    /** Checks that no given password passes, naming the first one that does. */
+    private static void assertAllRejectedAsPasswords(String... passwords) {
+        for (String password : passwords) {
+            assertFalse("password \"" + password + "\" was accepted",
+                    Utils.isPasswordValid(password));
+        }
+    }
 }
